The key shortcuts on the pricing scheme list do not work out which scheme is selected reliably. If no row is selected, pressing Enter, Ctrl+Enter or Delete still tries to read a scheme id from row -1. That probably ends in an exception instead of doing nothing. The row index the handlers use is also the view's index. Once the table is sorted or filtered, that index may point at a different scheme in the model, so the wrong scheme could be opened, edited or deleted. Each shortcut should act on the scheme the user actually sees selected, and should quietly do nothing when no row is selected.

All three table shortcuts in setShortCuts start the same way. They call table.getSelectedRow() and pass the result, together with the ID column, to ts.getLong. Enter opens Pricing_SchemeItems for that id, Ctrl+Enter opens Scheme_Master with the id and the observer, and Delete asks for confirmation and then calls delMaster on the id. None of them checks the row index first, and none of them turns it into a model index.

JTable.getSelectedRow() returns -1 when nothing is selected. That can happen easily: right after loadAll rebuilds the rows, after F5, or when focus lands on the table through the focus key before anything has been clicked. The handlers hand that -1 straight to ts.getLong(-1, ID). I do not know exactly what TableStyle does with a negative row. Most likely it goes to the table or model's getValueAt and throws an index exception on the event thread. In the Delete path that exception fires before the confirmation dialog, so nothing is deleted, but the user gets a stack trace instead of a no-op. Ctrl+Enter is worse if TableStyle happens to fall back to a default value: Scheme_Master(0, observer) very likely means "new scheme", so the user would get a blank form for no clear reason.

The second weakness is the row index itself. getSelectedRow() is a view index. Whether ts.getLong translates it to the model is up to TableStyle, and I would have to check that to be sure. The id is put into the model at column ID by PopulateTable, and setupTable hides column 0 only in the view. Reading it from the model with a converted row is the one way that is correct whatever the view does. Here is an example. Say PopulateTable adds id 7 "Winter" as model row 0 and id 3 "Autumn" as model row 1, and the user sorts by name ascending. The user selects view row 0, which shows "Autumn". If the lookup uses 0 as a model row, it returns 7, and Delete would remove "Winter". With convertRowIndexToModel, view row 0 becomes model row 1 and the id read is 3.

So the selected-id lookup belongs in one private method in the CORE section that all three handlers share. It returns -1 when no row is selected. Otherwise it converts the view row with table.convertRowIndexToModel and reads model.getValueAt(modelRow, ID). I do not use 0 as the "nothing" value, because 0 is what Scheme_Master would probably read as a new scheme. Database ids should be positive, so -1 cannot clash with a real id. Each handler returns early when the id is negative. For Delete, that means no confirmation dialog appears when there is nothing to delete, which is the sensible behaviour.

For the value itself, PopulateTable stores price.getId(), which is probably a long or a Long, so the model cell holds a Number. I take longValue() from a Number. For anything else I parse its trimmed string, so a model that somehow holds a textual id still works. A null cell returns -1 like an empty selection, so the handlers do nothing rather than crash.

I also looked at keeping ts.getLong and only passing it the converted model row. I cannot tell from here whether getLong reads through the table (view indices) or the model. Feeding it a model index could just move the mismatch somewhere else. Reading the model directly with the model column constant ID avoids relying on that. The existing TableStyle instance still styles the table in setupTable, so that method does not change.

Two comments become false and need mending. The class header says setupTable creates the TableStyle "the handlers read ids through". It will instead say that setupTable stores the table and model the handlers read scheme ids from, and styles the table. It will also state that a shortcut pressed with no row selected does nothing. The Javadoc on the ts field says every key handler reads the id through that instance. It will now say the field exists to style the table and that the handlers read from the model, so that sorting the view cannot pick the wrong scheme.

Some things stay exactly as they are. The confirmation text, the rule that only a Yes answer deletes, the rows > 0 check before observer.onCreateOrUpdate(), and the window openers all keep their behaviour for a valid selection. The order of calls in the owning frame stays valid: setupTable, setupUI, loadAll, setShortCuts. The new method only needs table and model, and both are set in setupTable before setShortCuts registers the handlers.

Now the no-selection case. Under the present lines, pressing Delete with nothing selected evaluates ts.getLong(-1, 0) and probably throws. Under the new lines, the lookup sees -1 from getSelectedRow, returns -1 at once, and the handler returns before showing any dialog. Enter and Ctrl+Enter behave the same way, so no window opens.

A test should use a DefaultTableModel with the ID, name and active columns and two schemes whose ids differ from their row positions. It should attach a TableRowSorter sorted by name, select a view row, and assert that the id the handlers act on belongs to the row shown in the view, not to the model row at the same position. A second case should clear the selection and check that no exception escapes and that delMaster is never reached. A third case can put a String id in the ID column and confirm it still parses.

@@ -2,8 +2,8 @@
  * Backs a pricing scheme list: loadAll fetches scheme masters and rebuilds the table with id, name
  * and active flag, and setShortCuts binds keys to open a scheme's items, edit the scheme or delete
  * it. setupTable must run before loadAll and setShortCuts, because it stores the table and model
- * and creates the TableStyle the handlers read ids through. setupUI must run before setShortCuts
- * so the search focus key has its field.
+ * the handlers read scheme ids from, and styles the table. setupUI must run before setShortCuts
+ * so the search focus key has its field. A shortcut pressed with no row selected does nothing.
  */
 package px.peasx.v20.inv.pricing.utils;
 
@@ -38,8 +38,8 @@
 	DefaultTableModel model;
 
 	/**
-	 * Created in setupTable; every key handler reads the selected row's scheme id through this
-	 * instance.
+	 * Created in setupTable to style the table. The key handlers read the selected row's scheme
+	 * id from the model instead, so that sorting the view cannot pick the wrong scheme.
 	 */
 	TableStyle ts;
 	int ID = 0;
@@ -94,6 +94,27 @@
 	}
 
 	/*
+	 * Returns the scheme id of the selected row, or -1 when no row is selected. The view row is
+	 * converted to a model row so the id belongs to the row the user sees, even when the table is
+	 * sorted or filtered.
+	 */
+	private long getSelectedSchemeId() {
+		int viewRow = table.getSelectedRow();
+		if (viewRow < 0) {
+			return -1;
+		}
+		int modelRow = table.convertRowIndexToModel(viewRow);
+		Object value = model.getValueAt(modelRow, ID);
+		if (value == null) {
+			return -1;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		return Long.parseLong(value.toString().trim());
+	}
+
+	/*
 	 * 
 	 * TABLE SHORTCUTS
 	 */
@@ -108,17 +129,27 @@
 		});
 
 		tKey.setENTER(() -> {
-			long l = ts.getLong(table.getSelectedRow(), ID);
+			long l = getSelectedSchemeId();
+			if (l < 0) {
+				return;
+			}
 			new WindowOpener(frame).OpenDown(new Pricing_SchemeItems(l));
 		});
 
 		tKey.setCtrlENTER(() -> {
-			long l = ts.getLong(table.getSelectedRow(), ID);
+			long l = getSelectedSchemeId();
+			if (l < 0) {
+				return;
+			}
 			new WindowOpener(frame).OpenDown(new Scheme_Master(l, observer));
 		});
 
 		tKey.setDELETE(() -> {
-			long schemId = ts.getLong(table.getSelectedRow(), ID);
+			long schemId = getSelectedSchemeId();
+			// With no row selected there is nothing to delete, so no confirmation is shown.
+			if (schemId < 0) {
+				return;
+			}
 			// Any answer other than Yes, including closing the dialog, leaves the scheme
 			// untouched.
 			int answer = JOptionPane.showConfirmDialog(null, "Scheme will be deleted. Proceed?");
